The top bar always shows three action buttons: back, the set/collection button and save. Some screens that reuse this bar have nothing to save, and they still get a save button that does nothing useful there, or that tempts the user to press it for no result. Such screens should be able to build the bar without the save button, while the back and middle buttons stay exactly as they are. Screens that construct the bar as they do today must keep getting all three buttons with no change in behaviour.

Today `invoke` emits three `D.v2.f` calls in a fixed order, each with its icon lambda from `ComposableSingletons2`. The first and third take a `StateSetAction` that is built only the first time, when `composer.I()` returns `G.l_2.a`. It is stored with `c0`, and each of those blocks is bracketed by `composer.T(...)` and `composer.q(false)`. The middle one gets a `Callback2` that is rebuilt whenever `composer.i` reports a change for the scope, the context or the route. Nothing in the class decides whether a button appears. The only branch that can stop buttons appearing is the outer one that calls `composer.N()` instead of emitting anything at all.

So the gap is simple: the bar has no way to say "this screen has no save". The constructor takes the scope, the context, the route and the two states, and every instance renders the save button with `lambda7` wired to `saveState`. A screen that only browses still pays for that button.

I want a boolean on the class, `showSaveAction`, held in a final field next to the others. It is set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The settings screen builds the bar with five arguments inside `O.f_2.b(546781536, new TopBarContent(...), composer)`, so that line keeps compiling and keeps getting all three buttons. None of the existing public fields change name or type.

Inside `invoke`, the save block moves under an `if (this.showSaveAction)`. I don't want to simply skip the lines. The file already brackets every remembered value with a `T` call carrying its own key and a matching `q(false)`. A call that appears in one composition and disappears in the next is what such brackets are probably there to keep apart. So I wrap the conditional in a new `T`/`q(false)` pair with its own key. Inside it sits the unchanged block with its original key `-1402833428`, its own `q(false)`, and the same `D.v2.f` call with `196614, 30`. When the flag is false, only the outer `T` and `q(false)` run, so every `T` still has a `q`.

I considered other ways. One is to keep the button but hand it a no-op action. That still shows a dead button, which is the problem itself. Another is to pass a different value to the third argument of `D.v2.f`. That relies on what that call does with its arguments and its trailing mask, and I don't want to guess at it. A third is to make the flag a value the caller passes through one of the `G.b0_2` states. That would tie the bar's layout to state the actions also write into, and would make the existing states mean two things. A plain constructor flag is the least surprising, and it fits the way every other input already reaches this class.

Edge cases. With the flag false, `saveState` is still stored in its field but never read. That is harmless and keeps the constructor shape uniform. No `StateSetAction(this.saveState, 1)` is created at all in that case. The back action still gets `StateSetAction(this.backState, 0)`, and the middle action still depends on `composer.i` for the three captured values, because neither block is touched. The outer skip branch with `(allFlags & 17) == 16 && composer.z()` is unchanged. When it applies, nothing is emitted either way. If a screen switches the flag between compositions, it has to build a new `TopBarContent`, since the field is final. The extra group around the save block is what should keep the back and middle buttons' remembered values in place across that switch. That is probably so, given how the existing brackets are used, but it still has to be checked against a real recomposition.

Two examples. A caller builds `new TopBarContent(scope, context, route, back, save)` and the composition is not skipped. Today that gives three `D.v2.f` calls with `lambda5`, `lambda6` and `lambda7`. Afterwards it gives the same three calls, with one extra group opened and closed around the third. A caller builds `new TopBarContent(scope, context, route, back, save, false)`. It gets two `D.v2.f` calls, with `lambda5` and `lambda6`. The group around the save block is opened and closed empty, and no save action is remembered.

The class header comment describes three buttons without qualification, so it needs a sentence saying the third can be left out and that the five-argument form keeps it. The constructor documentation gets a line for the new parameter. The comment on the save block ("Built once like the back action...") stays true and moves inside the conditional with it.

A test should compose the bar both ways. With the flag true, it should find three action buttons and check that pressing the third sets `saveState` through the action built with 1. With the flag false, it should find exactly two, and check that back and the middle action still behave as before. A third case should recompose the five-argument form twice and confirm the save action instance is reused, the same as today.

@@ -2,7 +2,8 @@
  * Fills the actions slot of a top app bar with three D.v2.f buttons, each with its own icon lambda
  * from ComposableSingletons2. The first and third buttons use StateSetAction on backState and
  * saveState, with second arguments 0 and 1. The middle button runs a Callback2 built from the
- * scope, the context and the saved route.
+ * scope, the context and the saved route. The third (save) button can be left out for screens
+ * that have nothing to save; the five-argument constructor keeps it.
  */
 package app.ui;
 
@@ -17,16 +18,26 @@
     public final SavedRoute navigator;
     public final G.b0_2 backState;
     public final G.b0_2 saveState;
+    public final boolean showSaveAction;
 
     /**
-     * store receives the k2.d_2 scope and navigator the SavedRoute.
+     * Same as the six-argument form with the save button shown.
      */
     public TopBarContent(k2.d_2 scope, Context context, SavedRoute savedRoute, G.b0_2 mutableState, G.b0_2 mutableState2) {
+        this(scope, context, savedRoute, mutableState, mutableState2, true);
+    }
+
+    /**
+     * store receives the k2.d_2 scope and navigator the SavedRoute. When showSaveAction is false,
+     * the save button is not emitted and saveState is never touched.
+     */
+    public TopBarContent(k2.d_2 scope, Context context, SavedRoute savedRoute, G.b0_2 mutableState, G.b0_2 mutableState2, boolean showSaveAction) {
         this.store = scope;
         this.context = context;
         this.navigator = savedRoute;
         this.backState = mutableState;
         this.saveState = mutableState2;
+        this.showSaveAction = showSaveAction;
     }
 
     @Override
@@ -66,16 +77,22 @@
             U1.Function0 collectionSelectionAction = (U1.Function0) navigateToSetById;
             composer.q(false);
             D.v2.f(collectionSelectionAction, null, false, null, null, ComposableSingletons2.lambda6, composer, 196608, 30);
-            composer.T(-1402833428);
-            Object saveActionClick = composer.I();
-            // Built once like the back action, but over saveState and with 1 instead of 0.
-            if (saveActionClick == compositeKey) {
-                saveActionClick = new StateSetAction(this.saveState, 1);
-                composer.c0(saveActionClick);
+            // The optional save button gets its own T/q pair, like the remembered actions, so
+            // that leaving it out does not disturb the buttons before it.
+            composer.T(-1402836112);
+            if (this.showSaveAction) {
+                composer.T(-1402833428);
+                Object saveActionClick = composer.I();
+                // Built once like the back action, but over saveState and with 1 instead of 0.
+                if (saveActionClick == compositeKey) {
+                    saveActionClick = new StateSetAction(this.saveState, 1);
+                    composer.c0(saveActionClick);
+                }
+                U1.Function0 saveAction = (U1.Function0) saveActionClick;
+                composer.q(false);
+                D.v2.f(saveAction, null, false, null, null, ComposableSingletons2.lambda7, composer, 196614, 30);
             }
-            U1.Function0 saveAction = (U1.Function0) saveActionClick;
             composer.q(false);
-            D.v2.f(saveAction, null, false, null, null, ComposableSingletons2.lambda7, composer, 196614, 30);
         }
         return kotlin.Unit.INSTANCE;
     }
